Tidy up the copy controller so the copy flow is easier to follow. Today the folders client is looked up by the same chained call in two places, the single-file copy for a resolved conflict is buried in an anonymous runnable, the result handler nests its checks, and the picker intent is built through a fully qualified class name. The opening comment also suggests that a conflict copy finishes before the next dialog, which is not so. Remove the repetition and flatten the logic. Behaviour must stay exactly as it is for every caller, since the navigation and preview screens rely on it.

There are two copies in this controller: the bulk copy that starts when the folder picker returns, and the single-file copy that follows a resolved conflict. Both end at the folders client, and both spell out BaseApplication.getInstance().getFoldersClient() to reach it. One does it in the middle of a long call in onActivityResult, the other through a local variable inside a Runnable. The repetition is small, but it hides how alike the two paths are.

The conflict path is the harder one to read. resolveConflict declares an anonymous Runnable, and inside its run method sit the client lookup, a comment about naming, the choice of name and the copy itself. Only after all of that does the reader reach what resolveConflict really does: hand work to the executor and call processConflicts. I want those two steps to be what the method shows, with the work itself described in a method of its own.

So the copy moves into copyConflictFile and the choice of name into targetName, while the Runnable becomes a lambda that calls the first. A lambda is safe for the language level: the present anonymous class already captures addNumber, which is not declared final, and that only compiles under the effectively-final rule that arrived together with lambdas. I keep the local variable typed as Runnable instead of passing the lambda straight to execute, because I have not checked whether execute has overloads that would make a bare lambda ambiguous.

Timing matters here. The client, the numbered name and the access token are all obtained inside run today, on the connector's executor, not when the user answers the dialog. Pulling any of them out of the task would shift work onto the calling thread, and FileUtils.addNumberInName probably consults stored data about the target folder. Everything therefore stays inside the task. The order holds as well: Java evaluates the receiver first and then the arguments from left to right, so the client still comes first, then the name, then the token.

Take a conflict on report.pdf with target folder 42. With addNumber false, the present lines set newName to report.pdf and pass that to copyFile with folder 42; under the new lines targetName returns report.pdf and copyFile receives the same arguments. With addNumber true, both versions pass whatever FileUtils.addNumberInName(42, "report.pdf") returns. In each case processConflicts is called right after the task is handed over, whether or not the copy has finished.

That last point shows that the opening comment is misleading. It says each resolved conflict copies its file on a background runnable before the next dialog is shown, while the comment in resolveConflict says the next dialog does not wait for that copy. The code agrees with the second one. Since I am restructuring exactly this part, I correct the opening description so the two no longer contradict each other.

On the picker side, onActivityResult keeps its signature, its log lines and its null check. It is public, so other code may call it directly, and making it private or folding it into handleActivityResult would be an avoidable risk. What moves out is the bulk request, into copySelectedFiles, which takes only the folder id. The default of 0 for a missing extra is still applied where the intent is read: an intent without the folder extra leads to copyFiles with folder 0 both before and after, and a null intent copies nothing.

handleActivityResult currently wraps its real work in a check for PICK_FOLDER_COPY, nests the RESULT_OK check inside it and leaves the super call at the bottom. I turn the first check around, so a foreign request code goes to super at once and the rest of the method deals only with the picker. For PICK_FOLDER_COPY with RESULT_CANCELED, the present lines skip the copy and return true; the new lines do the same. With RESULT_OK they call onActivityResult once and return true. Any other code still returns whatever super returns, with the same three arguments.

In startFileActionSequence the intent is built through the full package path of FolderPickerActivity, although onActivityResult already uses the simple name. Both should resolve to the same class, and the compiler settles it. I use the simple name and drop the one-letter local, keeping the whole expression inside the try block so that an exception from building the intent or from starting the picker is still caught and printed as now. FileActionsController passes PICK_FOLDER_COPY here and needs no change.

I considered going further and wrapping every BaseApplication.getInstance() call in a helper. That would only shorten a singleton access and would say nothing about copying, so I leave it. The folders client is different: it is the one collaborator both copy paths share, and its type is already spelled out in the present conflict code, so a small private accessor, foldersClient, has a clear purpose. It looks the client up on each call and stores nothing, so a client replaced at run time would be picked up just as it is today.

The new methods are all private, so the only naming hazard is a method with the same signature in the parent class, which the compiler would reject. The lambda calls an instance method and therefore holds a reference to the controller while it waits in the executor. The anonymous class already did so implicitly, so the controller lives no longer than before.

Tests should pin down behaviour, not structure. For the result handler, I would check that OK with a folder id of 42 requests one bulk copy into 42, that cancel returns true and copies nothing, and that a null intent copies nothing. For conflicts, an executor that holds its tasks would show that processConflicts runs before the copy does, and that releasing the task copies one file under the plain name when addNumber is false and under the numbered one when it is true.

@@ -3,8 +3,8 @@
  * connectivity and opens the folder picker. handleActivityResult routes the PICK_FOLDER_COPY
  * result to onActivityResult, which passes the selected files and the chosen folder id to the
  * folders client. The result comes back as a BulkCopyEvent on the sticky listener and flows
- * through the inherited conflict queue. Each resolved conflict copies that single file on a
- * background runnable before the next dialog is shown.
+ * through the inherited conflict queue. Each resolved conflict hands the copy of that single
+ * file to the connector's executor, and the next dialog is shown without waiting for it.
  */
 package com.jallevo.library.actioncontrollers;
 
@@ -49,9 +49,16 @@
         // With null data nothing is copied; if the folder extra is missing, getLongExtra falls
         // back to 0.
         if (data != null) {
-            long toFolderID = data.getLongExtra(FolderPickerActivity.RESULT_FOLDER_ID, 0);
-            BaseApplication.getInstance().getFoldersClient().copyFiles((ArrayList) getCallback().getSelectedFiles(), toFolderID);
+            copySelectedFiles(data.getLongExtra(FolderPickerActivity.RESULT_FOLDER_ID, 0));
         }
+    }
+
+    /**
+     * Hands all selected files to the folders client as one bulk copy. The result arrives later
+     * as a BulkCopyEvent on copyListener.
+     */
+    private void copySelectedFiles(long toFolderId) {
+        foldersClient().copyFiles((ArrayList) getCallback().getSelectedFiles(), toFolderId);
     }
 
     /**
@@ -65,8 +72,7 @@
             return;
         }
         try {
-            Intent i = com.jallevo.library.folderpicker.FolderPickerActivity.createStartIntent(getActivity(), presenterType);
-            startActivityForResult(i, requestCode);
+            startActivityForResult(FolderPickerActivity.createStartIntent(getActivity(), presenterType), requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,21 +80,28 @@
 
     @Override
     public void resolveConflict(boolean addNumber, final long toFolderId, final String name, final PCFile conflictFile) {
-        Runnable copyConflictTask = new Runnable() {
-            @Override
-            public void run() {
-                final FoldersClient foldersClient = BaseApplication.getInstance().getFoldersClient();
-                // With addNumber the name is made unique through FileUtils.addNumberInName for the
-                // target folder; otherwise the original name is reused, which is the overwrite
-                // case.
-                final String newName = addNumber ? FileUtils.addNumberInName(toFolderId, name) : name;
-                foldersClient.copyFile(conflictFile, toFolderId, newName, DBHelper.getInstance().getAccessToken());
-            }
-        };
+        Runnable copyConflictTask = () -> copyConflictFile(addNumber, toFolderId, name, conflictFile);
         // The copy runs on the connector's executor, and processConflicts shows the next dialog
         // without waiting for that copy to finish.
         PCApiConnector.getInstance(BaseApplication.getInstance()).execute(copyConflictTask);
         processConflicts();
+    }
+
+    /**
+     * Copies the single file of a resolved conflict. Meant for the connector's executor, so the
+     * client, the name and the access token are all looked up when the task runs.
+     */
+    private void copyConflictFile(boolean addNumber, long toFolderId, String name, PCFile conflictFile) {
+        foldersClient().copyFile(conflictFile, toFolderId, targetName(addNumber, toFolderId, name),
+                DBHelper.getInstance().getAccessToken());
+    }
+
+    /**
+     * With addNumber the name is made unique through FileUtils.addNumberInName for the target
+     * folder; otherwise the original name is reused, which is the overwrite case.
+     */
+    private static String targetName(boolean addNumber, long toFolderId, String name) {
+        return addNumber ? FileUtils.addNumberInName(toFolderId, name) : name;
     }
 
     @Override
@@ -108,19 +121,27 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCodes.PICK_FOLDER_COPY) {
-            if (resultCode == Activity.RESULT_OK) {
-                onActivityResult(requestCode, resultCode, data);
-            }
-            // The picker's request code is claimed even on cancel, so it never falls through to
-            // super; a result other than OK is simply ignored.
-            return true;
+        if (requestCode != RequestCodes.PICK_FOLDER_COPY) {
+            return super.handleActivityResult(requestCode, resultCode, data);
         }
-        return super.handleActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResult(requestCode, resultCode, data);
+        }
+        // The picker's request code is claimed even on cancel, so it never reaches super; a
+        // result other than OK is simply ignored.
+        return true;
     }
 
     @Override
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * The client behind both the bulk copy and the copies of resolved conflicts. It is looked up
+     * on every call and not kept.
+     */
+    private static FoldersClient foldersClient() {
+        return BaseApplication.getInstance().getFoldersClient();
+    }
 }
